The records store keeps the very Date object a caller passes when a value is set, and hands that same object back from an entry's date getter. Date is mutable, so a caller that reuses or adjusts its Date after setting a record, or that changes a date it read from an entry, silently rewrites the record's date. The wrong date is then written to the preferences when the record is saved. Each record's date should stay exactly as it was when the value was set, whatever callers later do with their Date objects.

The store keeps a list of PropertyEntry objects. Each holds a key, a value, a Date and a temp mark. The date matters beyond display: toStoredString builds the persisted form from date.getTime(), so whatever the entry's date says at save time is what lands in the preferences and what loadValue later reads back.

The entry never owns its date. The package-private constructor assigns the Date argument straight to the field. put assigns its date argument to entry.date when it updates an existing entry, and passes it straight to the constructor when it creates one. getDate returns the field itself. So the entry's date is shared with whoever called put, and with everyone who has called getDate on that entry since.

java.util.Date is mutable through setTime and the old deprecated setters. Any such call on a shared instance changes the record. Nothing in the store notices, and the next toStoredString writes the changed time. That breaks the class comment's promise of "the date each was set".

This is not far-fetched for this program. The records manager calls put("temp.rating", String.valueOf(newRating), date, true) with a date it holds in a local variable. That variable is probably built once per finished game and passed to several puts. It fetches entries such as temp.pld and temp.stars through getEntry and probably reads their dates. One later setTime on that local, or on a date read from an entry, moves every record that shares the object.

An example under the present lines: a caller makes d = new Date(1718000000000L) and calls put("temp.rating", "1500", d, true). Then it reuses d for something else with d.setTime(0). getEntry("temp.rating").toStoredString() now gives "0|t|1500", and the next load dates the rating 1 January 1970. The same happens if two records were set with the same d: both move together. With the fix, the entry keeps its own copy taken inside put, so the stored string stays "1718000000000|t|1500" whatever happens to d.

The other direction is just as open. Today a caller can write getEntry("user.pld").getDate().setTime(0L) and change the record without going through put or setValue, the only ways the store means a value or date to change. With the fix, getDate returns a fresh Date holding the same milliseconds. Mutating it touches only the caller's object.

I copy at the boundaries rather than switching to something immutable. Storing the time as a long, or moving to java.time, would change getDate's return type and the put signature. The manager already calls put, so those must stay as they are. Copying with new Date(date.getTime()) keeps every signature, keeps equals and getTime results identical for callers that only read, and costs one small allocation per call. That is nothing for a handful of player records.

There are three places where a Date crosses into or out of an entry: the constructor, the update branch of put, and getDate. A small static helper inside PropertyEntry does the copy, so all three use the same rule. The constructor copies, so the create branch of put needs no change of its own. loadValue and setValue already build fresh Date objects before calling put. Copying those again is harmless and keeps put the single rule for every path in.

Null needs care. Today put with a null date succeeds, and only toStoredString fails later. If the copy called getTime unconditionally, put would start throwing at once. That changes what callers see, which is not the point of this fix. So the helper returns null for null and copies otherwise. Behaviour with a null date stays exactly as before. Only non-null dates stop being shared.

Callers that only read are unaffected. The manager's getEntry, getInt, contains and getEntryAt loops get the same keys, values, temp marks and milliseconds as today. toProperties never looks at dates, so its result is unchanged. The stored string format is untouched, so anything already saved in the preferences loads exactly as before.

The one behaviour that goes away is identity. Two calls to getDate on the same entry now return distinct objects that are equal, and a returned date is no longer the same object the caller passed to put. Code comparing dates with == would notice. Comparing record dates by identity makes little sense, and the usual comparisons with equals, before, after and getTime all still hold.

I also document the rule where callers meet it. The doc comment on getDate says it returns a copy, and a comment on put says the date is copied, so later readers do not wonder why the copy is there or remove it as waste.

A test should pin both directions. Put an entry with a Date, call setTime on that Date, and check that getDate().getTime() and toStoredString still show the original millis. Then read getDate from an entry, mutate the returned object, and check that a second getDate is unchanged. A third case should update an existing key through put with a reused Date and mutate it afterwards, since that goes through the update branch rather than the constructor. A last case should confirm that put with a null date still does not throw.

Nothing else in the class needs to change. reset, clearAll, remove and the lookups never touch dates. The key is a String and the value a String, both immutable. The temp flag is a primitive. The date is the only shared mutable state an entry holds, so closing these three crossings is the whole fix.

@@ -21,8 +21,13 @@
 		PropertyEntry(String key, String value, Date date, boolean temp) {
 			this.key = key;
 			this.value = value;
-			this.date = date;
+			this.date = copyOf(date);
 			this.temp = temp;
+		}
+
+		/** A Date of the same time, so an entry never shares its date with a caller. */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
 		}
 
 		public String getKey() {
@@ -33,8 +38,9 @@
 			return value;
 		}
 
+		/** A copy of the date the value was set; changing it leaves the entry as it is. */
 		public Date getDate() {
-			return date;
+			return copyOf(date);
 		}
 
 		public boolean isTemp() {
@@ -117,6 +123,7 @@
 		return value != null && value.length() > 0 && !value.equalsIgnoreCase("false");
 	}
 
+	/** Sets a value with the given date, which is copied: later changes to it do not reach the entry. */
 	public void put(String key, String value, Date date, boolean temp) {
 		if (value == null) {
 			remove(key);
@@ -127,7 +134,7 @@
 			entries.add(new PropertyEntry(key, value, date, temp));
 		} else {
 			entry.value = value;
-			entry.date = date;
+			entry.date = PropertyEntry.copyOf(date);
 			entry.temp = temp;
 		}
 	}
